The restart lambda for the details sections is harder to read and change than its job warrants. In `invoke`, each of the four branches works out the same forced-restart mask and returns the same value for itself, so a correction to either has to be made four times. The method also copies every field into a local, reads a list it never uses, and picks sections by bare numbers. Please remove the repetition and the dead read, and make it clear which section each selector value stands for. Which section is drawn, with which arguments, must not change.

`invoke` has one decision to make, which section to redraw, but its present shape hides that. Every branch of the switch repeats `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inside the call and then returns `Unit.INSTANCE`. The only thing that really differs between the branches is the name of the section function. To confirm that the mask is treated alike everywhere, I have to compare four long lines. If the rule for a forced restart ever changes, missing one branch gives a section that restarts differently from its siblings, and nothing would flag it.

The lines before the switch add noise of their own. Four locals copy the fields `selector`, `changed`, `onEvent` and `details` under identical names, although the fields are final and can be read directly. A fifth local, `items`, is read from the sections class and never used again, and it is the use I can see for the `java.util.List` import. The case labels are the bare numbers 0, 1 and 2, so within the switch only the function called under each one tells me what the number means.

I want to compute the mask once, after the two arguments have been cast, hold it in a local called `restartFlags`, and hand that to whichever section is chosen. The branches then end in `break` and a single return follows the switch. I considered a small helper method that returns the flags, but that would still leave four calls to it, and one local says more plainly that the value is shared. A map from selector to section would be heavier than a four-way switch and would need its own handling for the fallback. For the labels, three private constants with the values 0, 1 and 2 are enough. The sheet section gets no constant, because it is drawn for every remaining value and a name for 3 would suggest that only 3 reaches it.

Two inputs show that the outcome holds. With `selector` 1 and `changed` 6, the present code goes to case 1, evaluates 6 | 1 as 7, passes 7 through `updateChangedFlags` and gives the result to `DetailsActionSection`. The new code passes the same 7 through the same function before the switch, and `SELECTOR_ACTIONS` is 1, so the same section receives the same flags. With `selector` 5 and `changed` 0, both forms reach the default branch and call `DetailsSheetSection` with the result for 1. Both return `Unit.INSTANCE`.

The unboxing of `changedObj` looks as dead as the list read, since its result is thrown away, but I am keeping it. It rejects a null or an argument of the wrong type before any section is drawn, and dropping it would quietly loosen that. The cast to `Composer` stays ahead of it, so a call with two bad arguments still fails on the same one first.

Dropping the `items` read has one subtle side: reading a static field can trigger initialisation of the class that owns it. Every branch calls a static function on that same class, so initialisation still happens within the same call, only slightly later, after the flags are computed. That would matter only if `updateChangedFlags` depended on it, which is very unlikely for a function that takes just an int. The public fields and the constructor keep their names, types and order, so code that builds this lambda is unaffected.

A test should pin the dispatch more than the arithmetic. For selectors 0, 1, 2 and 3, plus something outside that range such as -1, it should check that exactly one section runs and that it is the expected one. That also guards against the main new risk, a forgotten `break` that would draw a second section after the first. It should also check that the details and the handler arrive as the same instances, that the flags match those for `changed | 1`, and that the call returns `Unit.INSTANCE`.

@@ -13,13 +13,16 @@
 import veltenor.charging.evrovex.kitten.cpoi.presentation.CpoiUiState;
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.cpoi.VolkswagenCpoiDetailsKt;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CpoiDetailsComposable implements Function2 {
+    // Selector values with a section of their own; every other value draws the sheet section.
+    private static final int SELECTOR_DETAILS = 0;
+    private static final int SELECTOR_ACTIONS = 1;
+    private static final int SELECTOR_HEADER = 2;
+
     // Selects which details section is recomposed
     public final int selector;
     public final CpoiUiState.Details details;
@@ -38,27 +41,25 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int selector = this.selector;
-        int changed = this.changed;
-        Function1 onEvent = this.onEvent;
-        CpoiUiState.Details details = this.details;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        List items = VolkswagenCpoiDetailsKt.items;
+        // Bit 0 forces the restart, whichever section is drawn.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (selector) {
-            case 0:
-                VolkswagenCpoiDetailsKt.DetailsSection(details, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                VolkswagenCpoiDetailsKt.DetailsActionSection(details, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                VolkswagenCpoiDetailsKt.DetailsHeaderSection(details, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+            case SELECTOR_DETAILS:
+                VolkswagenCpoiDetailsKt.DetailsSection(details, onEvent, composer, restartFlags);
+                break;
+            case SELECTOR_ACTIONS:
+                VolkswagenCpoiDetailsKt.DetailsActionSection(details, onEvent, composer, restartFlags);
+                break;
+            case SELECTOR_HEADER:
+                VolkswagenCpoiDetailsKt.DetailsHeaderSection(details, onEvent, composer, restartFlags);
+                break;
             // Values below 0 or above 2 also fall through to the sheet section.
             default:
-                VolkswagenCpoiDetailsKt.DetailsSheetSection(details, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                VolkswagenCpoiDetailsKt.DetailsSheetSection(details, onEvent, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
